The position counter on the new networks screen only changes after a swipe has come to rest. While a card is being dragged, the text keeps naming the card the user is leaving, so it disagrees with the list in the middle of the gesture.

The counter should follow the swipe: as soon as another card is the one nearest the centre, it should show that card's number, and go back if the user drags back. Scrolls the app starts from rest must not run the counter through the cards in between. What is reported on settling stays the same.

The counter has a single writer today. In render, position.setTextIfChanged fills R.string.review_position from props.position + 1 and props.events.size, so the text can only change when new props arrive. The scroll listener overrides onScrollStateChanged alone and acts on the idle state, as its comment says, to produce positionChanged with the settled item. Nothing reacts to movement. Between the first touch and the end of the settle, the counter therefore describes the last emitted props, while the list already shows something else.

Take five events with props.position at 0 and cards that fill the width. The counter is filled with "1" and "5". The user drags until the second card covers most of the screen, and it still reads "1" and "5"; it changes only after the settled position has been reported and props have come back. With the new behaviour it turns to "2" and "5" once the second card is the nearest to the centre, and returns to "1" and "5" if the user drags back before letting go.

The question is which card counts as current during a drag. The first visible item is a poor answer, because the old card stays first visible until its last pixel has left, so a forward swipe would update the text only at the very end. The snap helper already has the right notion: findSnapView returns the child nearest the centre, which is the card a slow release settles on. That is why I keep the helper in a field, snapHelper, instead of creating an anonymous LinearSnapHelper at the point of attachment, and translate its view into a position through the layout manager.

The next question is when to follow. Reacting to every onScrolled call would be wrong for scrolls the app starts itself. If props move from position 2 to 3, render writes "4" at once, and the list probably animates there afterwards; following that animation would drop the text back to "3" and then raise it again. So only SCROLL_STATE_DRAGGING starts the tracking. I hold the state as a nullable swipedPosition: null means that props own the counter, and a value means that a swipe does. In the example above it stays null, onScrolled returns early, and the text remains "4".

Ending the swipe needs care. On a slow release RecyclerView goes idle, and the snap helper may immediately begin its own settling scroll from inside that same callback. The fragment's listener can then be handed an idle newState while the recycler is already moving again. Clearing on newState would end the tracking too early, so I check recyclerView.scrollState, which gives the actual state. The existing idle condition is left alone, so positionChanged is still driven by the same state as before.

Props can also arrive in the middle of a swipe, for instance after an early idle report. If render always wrote props.position, the counter would jump back to the old card for a moment. It therefore shows swipedPosition when there is one and props.position otherwise, with the total always taken from the new props. Both writers go through one small showCounter function, so the one-based conversion stays in one place.

The helper now lives as long as the fragment, so it must not keep a dead recycler. onDestroyView already clears the scroll listeners; it also has to attach the helper to null and reset swipedPosition. Without the reset, a view destroyed during a swipe would never see its final idle state, and the next view would open with a stale number.

A test should drag past the halfway point and expect the next number before release, drag back and expect the old one, and emit a new position from rest and expect no intermediate numbers. It should also destroy the view mid-swipe and check that the recreated one starts from props. One thing still has to be checked in the layout: if neighbouring cards peek in at the sides, the centred card and the settled item that is reported may differ, and the text would then change once more on settling.

@@ -40,6 +40,15 @@
    * next render attaches it again.
    */
   internal val adapter = NewNetworksAdapter()
+  /**
+   * Also tells which card is nearest to the centre. onDestroyView detaches it from the dead view.
+   */
+  private val snapHelper = LinearSnapHelper()
+  /**
+   * The zero-based position of the centred card during a swipe, null otherwise. Only a drag sets
+   * it, so a scroll that render starts from rest does not run the counter through other cards.
+   */
+  private var swipedPosition: Int? = null
 
   override fun bind(
       layoutInflater: LayoutInflater,
@@ -53,8 +62,23 @@
 
     withBinding {
       newNetworksRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          super.onScrolled(recyclerView, dx, dy)
+          if (swipedPosition == null) return
+          val position = centredPosition(recyclerView) ?: return
+          swipedPosition = position
+          props.value?.let { showCounter(position, it.events.size) }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
           super.onScrollStateChanged(recyclerView, newState)
+          // The snap helper may start settling while the idle state is still being dispatched, so
+          // the end of a swipe is read from the recycler and not from newState.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            swipedPosition = centredPosition(recyclerView)
+          } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            swipedPosition = null
+          }
           // Only the idle state is reported, so a drag or fling yields a single positionChanged
           // call with the settled item.
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -78,13 +102,25 @@
     }
   }
 
+  private fun centredPosition(recyclerView: RecyclerView): Int? {
+    val layoutManager = recyclerView.layoutManager ?: return null
+    return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+  }
+
+  private fun showCounter(index: Int, total: Int) {
+    withBinding {
+      // The index is zero-based and the counter is one-based. For example, index 2 with 5 events
+      // fills the string with "3" and "5".
+      position.setTextIfChanged(getString(R.string.review_position, (index + 1).toString(), total.toString()))
+    }
+  }
+
   fun render(props: NewNetworksProps) {
     withBinding {
       closeButton.click(props.close)
 
-      // props.position is zero-based and the counter is one-based. For example, position 2 with 5
-      // events fills the string with "3" and "5".
-      position.setTextIfChanged(getString(R.string.review_position, (props.position + 1).toString(), props.events.size.toString()))
+      // Props that arrive during a swipe do not pull the counter away from the centred card.
+      showCounter(swipedPosition ?: props.position, props.events.size)
 
       previous.visibleIf(props.previous != null)
       previous.click { props.previous?.invoke() }
@@ -98,7 +134,7 @@
       val currentLayoutManager = newNetworksRecycler.adapter
       if (currentLayoutManager == null) {
         newNetworksRecycler.adapter = adapter
-        LinearSnapHelper().attachToRecyclerView(newNetworksRecycler)
+        snapHelper.attachToRecyclerView(newNetworksRecycler)
       }
 
       adapter.submitList(props.events)
@@ -118,6 +154,9 @@
       // Removing the anonymous listener, which captures the fragment, and the adapter keeps the
       // dead view from holding them. The adapter field itself is reused for the next view.
       newNetworksRecycler.clearOnScrollListeners()
+      // A swipe cut off here never reaches idle, so its position must not leak into the next view.
+      snapHelper.attachToRecyclerView(null)
+      swipedPosition = null
       newNetworksRecycler.adapter = null
     }
     super.onDestroyView()
